On a device that has a presence sensor the system refuses to start, presence detection silently stays dead: no readings arrive, the log still claims we are listening, and a working proximity sensor is never tried. Registration should fall back to the proximity sensor in that case, and warn when a sensor cannot be started. Devices whose preferred sensor starts normally should keep using it.

The choice of sensor and the attempt to start it are separate today. `detectSensors` takes the default sensor of type `SENSOR_TYPE_PRESENCE` and looks at `Sensor.TYPE_PROXIMITY` only when the first lookup returns null. `register` then calls `registerListener` and discards its Boolean result, although that result says whether the sensor was actually enabled. The fallback therefore covers a missing sensor but not one that exists and fails to start, and the "Listening for presence sensor events" message appears in both cases.

The natural fix is to make a successful start part of the selection. I let `detectSensors` go through the two types in the existing order and keep the first sensor for which `registerListener` returns true. A lazy sequence suits this, because the proximity sensor is neither looked up nor registered once the presence sensor has started. I could instead have `register` return a Boolean and leave recovery to the caller, but `ClockController` only calls `register()` inside `apply` and would ignore the result. The knowledge of which sensor is second best also already sits in `detectSensors`. The signature of `register` stays as it is, so that caller compiles unchanged.

One trap comes with trusting the result. Android also returns false when the same listener is already registered for the same sensor. A second `register()` without an `unregister()` in between is harmless today, but with the fallback it would look like a failed start and add the proximity sensor beside the presence sensor. Two sensors would then feed one state. I therefore call `sensorManager.unregisterListener(this)` at the start of `register`, which does nothing for a listener that is not registered. I do not call the class's own `unregister()`, because that would also clear the last reported state and could make a repeated `register()` report the same state twice.

Take a device with both sensors where `registerListener` returns false for the presence sensor and true for the proximity sensor. Today `presenceSensor` holds the presence sensor, the log says we are listening, and no events come. With the change, a warning names the presence sensor, `presenceSensor` holds the proximity sensor, and its events arrive. If both calls return false, `presenceSensor` is null and the existing "No sensors for presence available." warning is logged instead of the listening message. If the presence sensor starts at once, it is the only one registered, as now.

Tests should pin down four cases: the presence sensor starts and proximity is never registered; the presence sensor fails and proximity is registered with the same sampling period; both fail without an exception; and a repeated `register()` unregisters the listener before registering it again. Existing tests that use a mocked `SensorManager` probably need `registerListener` stubbed to return true, since an unstubbed mock typically returns false and would now trigger the fallback. That still has to be checked.

@@ -80,17 +80,13 @@
   }
 
   fun register() {
+    // registerListener also returns false for a sensor this listener is already registered for.
+    // Drop any earlier registration so that is not mistaken for a sensor that fails to start.
+    sensorManager.unregisterListener(this)
     // Sensors are detected again on every register() call.
     detectSensors()
 
-    // Local copy so the null check smart-casts; the property itself is mutable.
-    val presenceSensor = presenceSensor
     if (presenceSensor != null) {
-      sensorManager.registerListener(
-        this,
-        presenceSensor,
-        samplingPeriod.inWholeMicroseconds.toInt()
-      )
       Timber.v("Listening for presence sensor events every $samplingPeriod")
     } else {
       Timber.w("No sensors for presence available.")
@@ -106,19 +102,36 @@
   }
 
   /**
-   * Update [presenceSensor] if a matching sensor is found and log details about
-   * all sensors for debugging.
+   * Log details about all sensors for debugging, then start listening to the first matching
+   * sensor that can be started and keep it in [presenceSensor].
    */
   private fun detectSensors() {
     logSensorDetails(Sensor.STRING_TYPE_PROXIMITY, Sensor.TYPE_PROXIMITY)
     // Logging only; the chosen sensor is picked below.
     logSensorDetails(PRESENCE_SENSOR_NAME, SENSOR_TYPE_PRESENCE)
 
-    // If there's a presence sensor, use it.
-    // If not, check for a proximity sensor.
-    // If not, the presence sensor is disabled.
-    presenceSensor = sensorManager.getDefaultSensor(SENSOR_TYPE_PRESENCE)
-      ?: sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    // If there's a presence sensor and it starts, use it.
+    // If not, try a proximity sensor.
+    // If that doesn't start either, the presence sensor is disabled.
+    // The sequence is lazy, so the second sensor is only touched when the first one fails.
+    presenceSensor = sequenceOf(SENSOR_TYPE_PRESENCE, Sensor.TYPE_PROXIMITY)
+      .mapNotNull { sensorManager.getDefaultSensor(it) }
+      .firstOrNull { startListening(it) }
+  }
+
+  /**
+   * Register this listener for [sensor]. Returns false if the sensor could not be started.
+   */
+  private fun startListening(sensor: Sensor): Boolean {
+    val started = sensorManager.registerListener(
+      this,
+      sensor,
+      samplingPeriod.inWholeMicroseconds.toInt()
+    )
+    if (!started) {
+      Timber.w("Could not start listening to $sensor")
+    }
+    return started
   }
 
   /**
